A tip dialog shown without click listeners traps the user. Its positive and negative buttons do nothing when tapped, so the dialog can only be closed with the back key, or not at all if it is not cancelable. Any button the caller leaves without a listener should close the dialog by default. A listener the caller supplies should still fully replace that default.

The constructor finds every view and then calls init(), which is empty. Nothing in the class ever gives the buttons a click listener. The only way a button gets one is through setNegativeClickListener or setPositiveClickListener, which hand the listener straight to the view. The header comment says so openly: a click runs only what the caller supplies. In practice this means a TipDialog that a caller builds and shows after setting only its texts has two buttons that look tappable and react to nothing. Some callers set only one side. The preview screen sets a negative listener but possibly no positive one, and the update checker hides the negative button and still relies on the positive one. Each of those is a trap that the dialog itself makes easy to fall into.

The empty init() is the natural place for a fix, since the constructor already calls it once all views are found. There I give both buttons a shared listener that calls dismiss() on the dialog. I prefer this to making the two setters wrap the caller's listener with an automatic dismiss. Callers already dismiss inside their own listeners, as the dismiss listeners used by several activities show. Some probably need the dialog to stay open, for example while an upload continues. Wrapping would change their behaviour, but a default that any setter call replaces does not. The setters' own comments about replacing earlier listeners stay true, because the default is simply the earliest listener.

Take a dialog created and shown after only setContent("..."). Today a tap on the positive button calls no listener and the dialog stays showing. With the default in place, the same tap calls dismiss() and the dialog closes. Now take a dialog where setPositiveClickListener(x) was called. Today a tap runs x only. Afterwards it still runs x only, since x replaced the default, so the dialog stays open unless x closes it. Callers that set both listeners see no difference.

There are a few edge cases. Passing null to a setter removes the default as well and leaves that button inert. I leave that alone, because it is an explicit request from the caller. Hiding a button with setNegativeButtonVisible(1) does not matter, since a gone button takes no clicks. dismiss() on a dialog that is not showing does nothing harmful, so a stray double tap is safe. The header comment has to change, because it currently states that no click handling is attached. It should describe the default and say that a supplied listener takes it over.

A test should show a dialog with no listeners, perform a click on each button in turn, and check that isShowing() becomes false. A second case should set a positive listener that only records the call, perform a click, and check that the listener ran and the dialog is still showing. That confirms the default does not leak into caller-supplied behaviour.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog built from one layout. It has a main content line, two extra text lines, a head
  * section, and positive and negative buttons. All views are looked up once in the constructor, and
- * each public setter writes straight to one of them: text, visibility or click listener. No click
- * handling is attached here, so a button click runs only the listener the caller supplies; if the
- * dialog should close, that listener must do it.
+ * each public setter writes straight to one of them: text, visibility or click listener. Each
+ * button starts with a listener that only dismisses the dialog, so a dialog shown without listeners
+ * can still be closed from its buttons. A listener supplied by the caller replaces that default; once
+ * one is set, the dialog closes on that button only if the supplied listener closes it.
  */
 package com.welretra.lnyp.util;
 
@@ -59,6 +60,15 @@
 
 
 	private void init() {
+		// Default for both buttons until a caller supplies its own listener: just close the dialog.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		negativeButton.setOnClickListener(dismissListener);
+		positiveButton.setOnClickListener(dismissListener);
 	}
 
 
